Contacts without a nickname or a personal signature leave blank lines in the invite list, which makes rows look broken and unevenly filled. Such rows should show a lighter placeholder instead, such as "未设置昵称" or "这个人很懒，什么都没留下".

Today the row binding passes `nickName` and `signature` straight into their TextViews. If either is null, empty or only spaces, that line of the row stays visually empty. The portrait, the shortened phone-book name and the invite button still show, so the row looks like something failed to load. A contact with no signature is common for accounts from the phone book, so this is not a rare case.

I want a placeholder that cannot be mistaken for real profile text. Writing the placeholder into the text itself would draw it in the same colour as a real signature. Instead I clear the text and set a hint. A TextView draws its hint only while the text is empty, and it uses the hint colour, which is probably lighter in this layout's theme. I keep the two strings as fields next to `serverError` and `serverOver`, which follows how the adapter already holds those two user-facing texts as fields.

The hint and the text are both set on every bind, just as the button state is redrawn each time. A recycled row therefore never keeps another contact's name or placeholder. A contact whose nickname is "小王" gets its nickname text set to "小王", and the hint stays hidden. A contact whose signature is null, "" or "   " gets empty text, and "这个人很懒，什么都没留下" appears in the hint colour. Before this change the signature case showed an empty line, or a line of spaces. Nickname and signature are handled the same way. The phone-book name truncation is left alone, because that column is always filled from the contact list.

A test should bind one row with a blank signature and one with a real one. It should check that `getText()` is empty while `getHint()` holds the placeholder for the first, and that the real text shows for the second. It should also rebind a recycled view from one case to the other to confirm that nothing carries over.

@@ -35,6 +35,8 @@
     private Context context;//程序上下文
     private String serverError = "服务器异常";
     private String serverOver = "网络异常";
+    private String emptyNickname = "未设置昵称";//无昵称时的提示
+    private String emptySignature = "这个人很懒，什么都没留下";//无签名时的提示
     private ArrayList<RequestFriendEntity.Data> alllist = new ArrayList<>();//显示数据缓存
 
     /*构造器*/
@@ -130,8 +132,22 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.nickname.setText(alllist.get(position).nickName);//联系名字
-        viewHolder.signature.setText(alllist.get(position).signature);//个性签名
+        // A missing or blank nickname or signature would leave an empty line in the row, so the
+        // text is cleared and a hint, drawn in the lighter hint colour, takes its place.
+        String name = alllist.get(position).nickName;
+        viewHolder.nickname.setHint(emptyNickname);
+        if (name == null || name.trim().length() == 0) {
+            viewHolder.nickname.setText("");
+        } else {
+            viewHolder.nickname.setText(name);//联系名字
+        }
+        String sign = alllist.get(position).signature;
+        viewHolder.signature.setHint(emptySignature);
+        if (sign == null || sign.trim().length() == 0) {
+            viewHolder.signature.setText("");
+        } else {
+            viewHolder.signature.setText(sign);//个性签名
+        }
         // Phone-book names longer than three characters are cut to their first three characters
         // plus "..."; for example "ABCDE" shows as "ABC...", while a name of exactly three
         // characters is shown unchanged.
